The mobile pairing proxy can only be cast on an object's default facet. A caller that wants the pairing interface on a named facet has to call `ice_facet` on the proxy itself and then cast it. If that facet is missing on the server, the cast throws an Ice exception. It should return null, the way it does for an object of the wrong type. I want `checkedCast` and `uncheckedCast` to accept a facet name directly. A missing facet or a wrong type should give null from the checked form. The existing single-argument casts must behave exactly as they do now.

Today `checkedCast(ObjectPrx)` returns the argument unchanged if it already implements `MobilePairingPrx`. Otherwise it sends `ice_isA(__ids[1])` to the target and copies the proxy into a new `MobilePairingPrxHelper` when the answer is yes. `uncheckedCast` does the same without asking. Both act on whatever facet the incoming proxy already names, and neither has a way to point at a different one. The pairing manager builds its proxy this way: a checked cast first, then two unchecked casts to make it two-way and secure. So the default-facet path matters and must not move.

Facets are simply not covered. A caller can write `checkedCast(proxy.ice_facet("pairing"))`, but then the missing-facet case goes wrong. `ice_isA` is a real request, and when the facet does not exist the server answers with `FacetNotExistException`. That propagates out of `checkedCast` as an exception, while the documented contract is "returns null if it does not". The caller gets a different failure mode depending on why the cast failed.

I want two overloads, `checkedCast(ObjectPrx, String facet)` and `uncheckedCast(ObjectPrx, String facet)`. The checked one derives `proxy.ice_facet(facet)` and asks that proxy `ice_isA(__ids[1])`. It wraps the result only on a positive answer and catches `FacetNotExistException` so that case ends in null. The unchecked one derives the facet proxy and copies it into a helper without any remote call.

The facet overload must not take the `instanceof MobilePairingPrx` shortcut the one-argument `checkedCast` uses. A proxy that is already a `MobilePairingPrx` on the default facet says nothing about whether the named facet exists or has the right type. So the new method always asks the facet target.

I considered folding facet handling into the existing method by giving it a null facet as a default. That would route today's calls through `ice_facet`. It would also change whether an already-typed proxy skips the round trip, which the pairing manager probably depends on for its second and third casts. Keeping the one-argument methods untouched and adding separate overloads leaves every existing call with the same result and the same number of requests.

Only `FacetNotExistException` is swallowed. `ObjectNotExistException`, connection failures and other local exceptions still propagate from the facet `checkedCast`, exactly as they do from the plain one. The facet name is passed to `ice_facet` as given. An empty string means the default facet, so `checkedCast(proxy, "")` asks the same question as `checkedCast(proxy)`, just without the instanceof shortcut. A null `proxy` returns null from both new methods without touching the facet.

Two examples make the difference concrete. Take a proxy to an object whose servant has no facet named "admin". Under the present lines, `checkedCast(proxy.ice_facet("admin"))` throws `FacetNotExistException` out of `ice_isA`. Under the new lines, `checkedCast(proxy, "admin")` catches it and returns null. Now take an object whose "pairing" facet implements `::Pairing::MobilePairing`. There, `checkedCast(proxy, "pairing")` returns a `MobilePairingPrxHelper` whose calls, including `sendTokenWithResult`, go to that facet. If the facet exists but has another type, `ice_isA` answers false and the result is null in both old and new styles.

Beyond the two methods, the file needs an import for `Ice.FacetNotExistException`, and the header comment needs updating so it describes the facet-aware casts alongside the existing ones.

A test should pin down several things. The facet `checkedCast` returns null for a missing facet and for a facet of the wrong type. It returns a helper targeting the named facet when the type matches. It still throws for a missing object. The facet `uncheckedCast` never contacts the server. The one-argument casts keep returning the very same instance when handed a `MobilePairingPrx`.

@@ -1,13 +1,15 @@
 /*
  * Ice proxy implementation for the "::Pairing::MobilePairing" type. checkedCast asks the server
  * whether the target supports that type and returns null if it does not, while uncheckedCast wraps
- * any proxy without asking. sendTokenWithResult marshals three strings and invokes asynchronously
+ * any proxy without asking. Both casts also accept a facet name; the checked form then returns null
+ * when that facet does not exist. sendTokenWithResult marshals three strings and invokes asynchronously
  * with a callback. endSendTokenWithResult then waits for that call and unmarshals a ResultCode
  * followed by a PairingId.
  */
 package unnamed;
 
 import Ice.AsyncResult;
+import Ice.FacetNotExistException;
 import Ice.FormatType;
 import Ice.Instrumentation.Observer;
 import Ice.LocalException;
@@ -41,6 +43,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the named facet of the target. Unlike the single-argument form it always asks the
+     * server, and a missing facet yields null instead of an exception.
+     */
+    public static MobilePairingPrx checkedCast(ObjectPrx proxy, String facet) {
+        MobilePairingPrx ret = null;
+        if ((proxy != null)) {
+            ObjectPrx facetProxy = proxy.ice_facet(facet);
+            try {
+                if ((facetProxy.ice_isA(__ids[1]))) {
+                    MobilePairingPrxHelper proxyHelper = new MobilePairingPrxHelper();
+                    proxyHelper.__copyFrom(facetProxy);
+                    ret = proxyHelper;
+                }
+            } catch (FacetNotExistException __ex) {
+                // The facet is absent, which counts as not supporting the type.
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -127,4 +150,18 @@
 
         return ret;
     }
+
+    /**
+     * Targets the named facet without any remote check.
+     */
+    public static MobilePairingPrx uncheckedCast(ObjectPrx proxy, String facet) {
+        MobilePairingPrx ret = null;
+        if ((proxy != null)) {
+            ObjectPrx facetProxy = proxy.ice_facet(facet);
+            MobilePairingPrxHelper proxyHelper = new MobilePairingPrxHelper();
+            proxyHelper.__copyFrom(facetProxy);
+            ret = proxyHelper;
+        }
+        return ret;
+    }
 }
